The IDS profile config query service accepts only `policy_path` and `tags` as selection columns. Today a caller cannot ask which columns those are, or whether a given name would be accepted. The only way to find out is to call `getDimensionsList` and catch the `InvalidColumnNameException`, which also writes an error log on every rejected name.

Callers such as request validators or UIs building column pickers need to find this out ahead of time, cleanly. They should be able to list the selectable columns in a stable order and test a single name without an exception or a log entry. Selection itself must behave exactly as it does now.

Today `getDimensionsList` first calls the inherited `validateConfigColumnName`, then switches on the name. `policy_path` and `tags` each produce a singleton list holding a `DefaultDimensionSpec` for that same name. Any other name logs `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException` with the text "Column %s cannot be used for selection".

The set of selectable columns therefore exists only as the case labels of a switch. Nothing outside the method can read it. A caller that wants to know whether `system_owned` is selectable has to try it. That costs an exception plus an error-level log line, which is a poor way to answer a yes/no question before building a query.

I want the set itself to be the single source of truth. I will declare an unmodifiable, insertion-ordered set of the two names, `policy_path` then `tags`, as a private constant. I will expose it through a public accessor and a public membership check.

`getDimensionsList` will then use that check instead of the switch. If the name is not in the set, it logs and throws exactly as before, with the same message text. Otherwise it builds the dimension spec from `colName`. Only names equal to "policy_path" or "tags" reach that line, so the spec carries the same dimension string the literals gave.

I prefer this to keeping the switch and adding a parallel set. With the switch kept, adding a column later would mean touching two places that could drift apart. Here, adding a selectable column is a one-word change to the set. That holds as long as every selectable column maps to a plain default dimension of the same name, which is true of both current cases.

The order matters for a column picker, so I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. This keeps iteration stable and stops callers from mutating the shared constant. That needs `Arrays`, `LinkedHashSet` and `Set` imported alongside the existing `Collections` and `List`.

The membership check deliberately does not run `validateConfigColumnName`. It answers only "would selection accept this name". It must not raise or log, since avoiding that is the point.

One subtle difference concerns null. The old switch on a null string would throw a `NullPointerException`. The set's `contains(null)` simply returns false, so a null that got past validation would now be rejected with `InvalidColumnNameException`. The inherited validation probably rejects null before either path is reached, so in practice nothing observable changes, but the new behaviour is the more graceful one anyway.

Two comments become stale. One is the in-method comment that speaks of "the two cases". The other is the file header, which says `getDimensionsList` accepts only `policy_path` and `tags`. I will point the first at the set and extend the header to mention that callers can list or test the names in advance.

Two example inputs show the behaviour. With `colName` = "tags", both old and new code return a one-element list whose spec has dimension "tags". With `colName` = "system_owned", which probably passes the inherited validation because the class aggregates that field, both old and new code log and throw "Column system_owned cannot be used for selection". New code additionally lets a caller see `isSelectableColumn("system_owned")` return false and `getSelectableColumns()` return [policy_path, tags] without anything being thrown or logged.

A test should pin down several things. `getSelectableColumns()` iterates as policy_path then tags, and rejects `add` with `UnsupportedOperationException`. `isSelectableColumn` is true for both names, false for `system_owned`, false for a differently cased "Tags", and false for null. `getDimensionsList` still returns the same single dimension for each accepted name and still throws `InvalidColumnNameException` with the unchanged message for a rejected one.

@@ -2,7 +2,8 @@
  * Exposes PolicyIdsProfileConfig rows of the pace2druid_policy_intent_config data source, keyed by
  * policy_path, to the shared config query base class. After Spring builds the bean, init registers
  * a last-string aggregator for system_owned, and getDimensionsList accepts only policy_path and
- * tags as selection dimensions.
+ * tags as selection dimensions; callers can list those names or test a name in advance without
+ * triggering the rejection.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -15,8 +16,11 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyIdsProfileConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +30,12 @@
 public class PolicyIDSProfileQueryServiceImpl extends AbstractConfigQueryServiceImpl<PolicyIdsProfileConfig>{
 
     private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+    /**
+     * Columns that getDimensionsList turns into dimension specs, in the order they are reported.
+     */
+    private static final Set<String> SELECTABLE_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("policy_path", "tags")));
 
     public PolicyIDSProfileQueryServiceImpl() {
         super(PolicyIdsProfileConfig.class);
@@ -46,21 +56,16 @@
         // The inherited check runs before the switch; passing it does not by itself make a column
         // selectable.
         validateConfigColumnName(colName);
-        switch (colName) {
-            case "policy_path":
-                return Collections.singletonList(DefaultDimensionSpec
-                        .newBuilder().withDimension("policy_path").build());
-            case "tags":
-                return Collections.singletonList(DefaultDimensionSpec
-                        .newBuilder().withDimension("tags").build());
-            // Any name other than the two cases is logged and rejected with
-            // InvalidColumnNameException carrying the same text.
-            default:
-                logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-                        String.format("Column %s cannot be used for selection", colName));
-                throw new InvalidColumnNameException(
-                        String.format("Column %s cannot be used for selection", colName));
+        // Any name outside SELECTABLE_COLUMNS is logged and rejected with
+        // InvalidColumnNameException carrying the same text.
+        if (!isSelectableColumn(colName)) {
+            logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
+                    String.format("Column %s cannot be used for selection", colName));
+            throw new InvalidColumnNameException(
+                    String.format("Column %s cannot be used for selection", colName));
         }
+        return Collections.singletonList(DefaultDimensionSpec
+                .newBuilder().withDimension(colName).build());
     }
 
     @Override
@@ -74,5 +79,20 @@
         return "pace2druid_policy_intent_config";
     }
 
+    /**
+     * Returns the columns getDimensionsList accepts, in a stable order. The set cannot be modified.
+     */
+    public Set<String> getSelectableColumns() {
+        return SELECTABLE_COLUMNS;
+    }
+
+    /**
+     * Tells whether getDimensionsList would accept the column for selection, without logging or
+     * throwing. The inherited column name validation is not applied here.
+     */
+    public boolean isSelectableColumn(String colName) {
+        return SELECTABLE_COLUMNS.contains(colName);
+    }
+
 
 }
